The client search screen gives no sign that a search is running, and it cannot tell "no clients match" apart from "the server could not be reached". A network error or an error reply both show the plain not-found label, so the user may wrongly believe the client does not exist. Two quick searches can also finish out of order, leaving results for the older text on screen. The screen should show progress while a search runs, show only the newest search's results, say plainly when a search failed, and let the user retry by tapping that message.

Today `searchClients` builds a `Response` request with the stored company and employee ids, enqueues `apiService.getClientsBySearch(req)`, and hands whatever comes back to `showResults`. In `onResponse` a null body or a null list becomes an empty list. In `onFailure` the code builds an empty list on purpose, and its comment says so: a network failure looks to the user like a search with no matches. `showResults` then makes `lblDataNotFound` visible whenever the list is empty. The activity also binds an `AVLoadingIndicatorView` named `aviLoader`, but the only call on it is `aviLoader.hide()` in `onCreate`. The loader is never shown.

That leaves three gaps, and all of them come from the same place. The screen keeps no idea of a search "in progress". Nothing is shown between the dialog closing and the reply arriving. Nothing remembers which request is current. And every outcome is squeezed into a list of locations, so a failure is lost by the time it reaches `showResults`.

Out-of-order replies are a real case here. The hint field reopens the dialog on every touch, so nothing stops a second search from starting while the first is still in flight. If "John" is sent and then "Johnson", both callbacks end in `showResults`, and whichever reply lands last wins. A slow reply for "John" can replace the "Johnson" results, and the label and hint will then disagree with the list. An HTTP error reply is handled no better. With a 500 status, `response.body()` is null, so the code shows an empty list and the not-found label, exactly as if the search had run and matched nothing.

My plan is to track the current request in a new field, `activeSearchCall`. Before a new request goes out, `searchClients` cancels any call still stored there, stores the new one, and shows the loader. In both callbacks I first check `call.isCanceled() || call != activeSearchCall` and return early if either holds. Retrofit's Android callback wrapper passes back the same call object that was enqueued, so comparing by identity works. A cancelled call still gets `onFailure`, and the `isCanceled` check keeps that from being read as a real failure. Once a callback gets past the check, it clears `activeSearchCall`, so the field is null whenever nothing is in flight.

I considered a simpler approach: keep a sequence number or the last search text, and compare it in the callback. That would drop stale results, but the old request would still run to the end for nothing. It would also not give me a handle to cancel when the activity goes away. Holding the `Call` does both jobs. A plain boolean "busy" flag that blocks new searches would be worse. The user would be stuck waiting on a slow request they have already replaced with a new one.

For failures I keep the existing label rather than add a new view. That avoids any layout change. A new `showFailure` reuses `showResults` with an empty list, so the list is cleared and the label made visible exactly as today. It then sets `searchFailed` and replaces the label text with "Could not load clients. Tap to retry." Because the label's text now changes, I need the original not-found text back for the next successful search. The layout text is unknown here, so `onCreate` reads `lblDataNotFound.getText()` into `notFoundText` right after `aviLoader.hide()`, and `showResults` always restores it and resets `searchFailed`. The loader is hidden in `showResults`, so every path that ends a search turns it off.

I count a response that is not successful (`!response.isSuccessful()`) as a failure too. A successful reply with a null body or null list still shows as no matches, as before, and I reword that comment to say "successful reply". The `onFailure` comment no longer holds, so it becomes a note that the failure message offers a retry. The comment above `enqueue`, about callbacks running on the main thread, stays true, and the new view calls depend on it.

Retry works from the failure label itself. `searchClients` stores the text it sends in `lastSearch`, and a click listener on `lblDataNotFound` calls `searchClients(lastSearch)` only when `searchFailed` is true. I set that listener in code in `onCreate` and do not add the label to the `@OnClick` list. The ButterKnife view binding class lives alongside the sources, so I should not count on it being regenerated. The binding's existing calls to `onClick` and `onTeamSelect` stay valid as they are. `showLoading` resets `searchFailed` and hides the label, so a tap during a retry does nothing and cannot pile up requests. The plain not-found text also ignores taps. A retry does not touch `mEditTextSearchHint`, which already holds whatever Save last put there, so the dialog's prefill behaviour does not change.

I also cancel `activeSearchCall` in a new `onDestroy`. Without that, a reply arriving after the user backs out would run `showResults` against a finished activity. Since the cancelled call's callback now returns early, cancelling here is enough. I add `onDestroy` at the end of the class so the existing methods stay where they are.

Here is a first example. The user saves "John", then quickly opens the dialog again and saves "Johnson". Under the present lines both requests complete. If the "John" reply arrives second, the list shows matches for "John" while the hint field reads "Johnson". Under the new lines the second `searchClients` call cancels the first. The first call's `onFailure` sees `isCanceled()` and returns. The loader stays up until the "Johnson" reply arrives, and only that reply reaches `showResults`.

A second example is a search for "Mary" with the device offline. Today `onFailure` runs, the list is empty, and the label shows its normal not-found text. With the change, `onFailure` passes the checks, clears `activeSearchCall` and calls `showFailure`. The list is emptied, the loader hides, and the label reads "Could not load clients. Tap to retry." Tapping it sends "Mary" again with the loader showing. If that reply then succeeds with two clients, `showResults` puts back the layout text, hides the label and shows the two rows.

There are a few edge cases. `showFailure` can run before any layout manager has been set, but it goes through `showResults`, which sets one, so the first search failing is fine. `lastSearch` can only be null before any search has been sent. `searchFailed` cannot be true then, but I check for null anyway in the listener. The `onCreate` ordering matters: `notFoundText` must be captured before any search could run. The first search happens only after the dialog opens at the end of `onCreate` and the user confirms it, so reading the text just after `aviLoader.hide()` is early enough. Where the loader sits over the list is set by the layout, and it is probably centred, but this change does not depend on that.

A test should pin down these cases. A failed or non-2xx reply shows the retry text and an empty list. A tap on that text repeats the same search string. A tap on the plain not-found text sends nothing. A stale reply that arrives after a newer search is ignored. The loader is visible between `searchClients` and any completing callback, and hidden afterwards. After a failure and then a success, the label shows the original layout text again. Closing the activity with a request in flight should cancel it, and nothing should touch the views afterwards.

@@ -85,18 +85,58 @@
     ApiInterface apiService;
     String companyId;
     String empId;
-
-    /**
-     * Replaces the list's adapter and layout manager with new ones over the given results, and
-     * shows the not-found label when they are empty.
+    /**
+     * The request of the newest search while it is in flight, or null when none is. A newer search
+     * cancels it, and callbacks from any other call are ignored.
+     */
+    Call<User> activeSearchCall;
+    /**
+     * Text of the last search sent, kept so a failed search can be retried by tapping the label.
+     */
+    String lastSearch;
+    /**
+     * True while the label shows the failure message instead of the not-found text.
+     */
+    boolean searchFailed;
+    /**
+     * The label's text from the layout, restored whenever results are shown.
+     */
+    CharSequence notFoundText;
+
+    /**
+     * Hides the loader, replaces the list's adapter and layout manager with new ones over the
+     * given results, and shows the not-found label when they are empty.
      */
     private void showResults(ArrayList<Location> search) {
+        aviLoader.hide();
+        searchFailed = false;
+        lblDataNotFound.setText(notFoundText);
         lblDataNotFound.setVisibility(search.isEmpty() ? View.VISIBLE : View.GONE);
         ClientListAdapter clientListAdapter = new ClientListAdapter(this, search, this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(clientListAdapter);
+    }
+
+    /**
+     * Shows the loader while a search is in flight and hides the label so an older message does
+     * not linger under it.
+     */
+    private void showLoading() {
+        searchFailed = false;
+        lblDataNotFound.setVisibility(View.GONE);
+        aviLoader.show();
+    }
+
+    /**
+     * Clears the list and shows a failure message in the label; tapping the label then repeats
+     * the last search.
+     */
+    private void showFailure() {
+        showResults(new ArrayList<Location>());
+        searchFailed = true;
+        lblDataNotFound.setText("Could not load clients. Tap to retry.");
     }
 
 
@@ -111,14 +151,33 @@
         req.setSearch(search);
         req.setStatus("");
 
+        // Only the newest search may update the list, so an older one still in flight is
+        // cancelled before the new request goes out.
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+        }
+        lastSearch = search;
         userListCall = apiService.getClientsBySearch(req);
+        activeSearchCall = userListCall;
+        showLoading();
         // On Android, Retrofit runs the call off the main thread and delivers both callbacks on
         // the main thread, so they may update views.
         userListCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                // Replies to a cancelled or superseded search are dropped.
+                if (call.isCanceled() || call != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
+                // An error status is a failure, not an empty result, so the user can retry it.
+                if (!response.isSuccessful()) {
+                    showFailure();
+                    return;
+                }
                 ArrayList<Location> locationArrayList;
-                // A reply with no body or no list shows the same way as a search with no matches.
+                // A successful reply with no body or no list shows the same way as a search with
+                // no matches.
                 if (response.body() != null) {
                     locationArrayList = response.body().getLocationArrayList();
                     if (locationArrayList == null) {
@@ -133,10 +192,13 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure also looks to the user like a search with no matches.
-                ArrayList<Location> locationArrayList = new ArrayList<>();
-                showResults(locationArrayList);
-
+                // A cancelled call also ends here; it was replaced and must not show anything.
+                if (call.isCanceled() || call != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
+                // A network failure shows the failure message, which offers a retry.
+                showFailure();
             }
         });
 
@@ -264,6 +326,18 @@
         companyId = (String) AppUtils.getPreference(SearchClientsActivity.this, "COMPANY_ID", 2);
         empId = (String) AppUtils.getPreference(SearchClientsActivity.this, "USER_ID", 2);
         aviLoader.hide();
+        // Keeps the layout's not-found text so it can come back after a failure message.
+        notFoundText = lblDataNotFound.getText();
+        // Tapping the label after a failed search repeats it; the plain not-found text ignores
+        // taps.
+        lblDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchFailed && lastSearch != null) {
+                    searchClients(lastSearch);
+                }
+            }
+        });
         mTextViewClear.setVisibility(View.GONE);
         // The dialog opens at once, so the screen starts by asking for a search.
         showSearchDialog();
@@ -387,5 +461,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views.
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
